Make binding a device consent row cheaper. Every bind creates a new toggle handler for the switch and assigns the title and description again, even when the row already shows exactly those texts. Rebinding an unchanged row therefore causes garbage and text layout work for nothing, in code that runs while the list scrolls or refreshes. Repeated binds should avoid both costs. Rows must look the same as today, and a toggle must still update only the consent its row currently shows.

onBindView runs each time the list puts an item into a row, so whatever it does unconditionally is repeated on every scroll and refresh. Two parts of it do more than they need to. The last statement passes setOnCheckedChangeListener a lambda that captures consent, and a capturing lambda means a new object on each bind. Before that, title and description both go through setText with no look at what the views already hold. TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for another layout pass. Of the two, the text is probably the more expensive part.

For the listener, the only thing that varies between rows is the consent to write to. If the switch carries that consent as its tag, the handler needs no captured state and a single constant can serve every row. The handler reads the tag from the buttonView it receives and calls setValue on it, which is the same call on the same object the lambda makes today. The tag keeps the consent reachable just as the captured variable does, so object lifetime does not really change either.

I considered attaching the listener once in createViewHolder, which would save the attach on each bind as well. The trouble is setChecked: with a live listener, showing the default for a consent that has no stored value could write that default into the consent, turning "not answered" into an answer. Avoiding that needs a cleared tag and a null test around setChecked. Attaching is only a field assignment, so I keep the present order of detaching first, setting the state, then attaching. The tag goes on just before the listener, so the handler never runs against the previous row's consent.

For the texts, I compare strings, not resource IDs. Remembering the last ID per view would also skip the resource lookup, but it could leave stale wording if the resources behind the context change language while the views survive. Comparing the resolved title with getText costs a short character comparison and is always right about what is on screen. A null description never equals the view's text, which is an empty sequence at least, so it still reaches setText and the GONE branch behaves as it does now.

Take a row showing a title "Location" and its description, bound again to the same consent with a stored value of false. Today that means two setText calls and one new listener object. With the change both comparisons match, neither setText runs, and the shared listener is attached again. If the row is recycled for a consent titled "Analytics", the title differs and is set, as is the description if its wording differs. Switching it on then calls setValue(true) on the analytics consent, because the tag was replaced during that bind; the location consent is untouched.

The tag is the one new piece of state on a view. I assume nothing else uses the tag of consentEnabled, which is worth a quick check in the row layout and the holder. Nothing changes for the consent fragment, which constructs this renderer with the item class and a context and hands it to its adapter.

A test should bind one holder to consent A and then to consent B, toggle the switch, and assert that only B changes. A second should bind a consent with no stored value and a default of true, and assert that the switch is on while the stored value is still null. A third should bind the same item twice and check, with a text watcher or a spy view, that the second bind sets no text.

@@ -11,6 +11,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.ExplicitConsent;
 import com.ralvadex.dm.lib.commons.adapters.rendererrecycler.ViewRenderer;
@@ -18,6 +20,14 @@
 import com.ralvadex.dm.lib.features.consents.models.ext.ConsentTypeEx;
 
 public class DeviceConsentViewRenderer extends ViewRenderer<DeviceExplicitConsentItem, ConsentViewHolder> {
+
+    // Shared by all rows, so that binding does not allocate a listener. The tag of the switch
+    // holds the consent its row currently shows; onBindView sets it before attaching this.
+    private static final CompoundButton.OnCheckedChangeListener CONSENT_TOGGLE_LISTENER =
+            (buttonView, isChecked) -> {
+                final ExplicitConsent consent = (ExplicitConsent) buttonView.getTag();
+                consent.setValue(isChecked);
+            };
 
     public DeviceConsentViewRenderer(final Class<DeviceExplicitConsentItem> type, final Context context) {
         super(type, context);
@@ -38,8 +48,8 @@
             description = getContext().getString(idPair.second);
         }
 
-        holder.title.setText(title);
-        holder.description.setText(description);
+        setTextIfChanged(holder.title, title);
+        setTextIfChanged(holder.description, description);
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // set and bind values; detach the listener of a recycled holder first
@@ -47,13 +57,24 @@
         // The stored value wins when present; otherwise the default is shown. For example, a
         // stored value of false with a default of true shows the switch off.
         holder.consentEnabled.setChecked(consent.isValue() != null ? consent.isValue() : consent.isDefaultValue());
-        // The lambda captures the consent returned by getConsent, so a toggle updates that object
-        // rather than the item wrapper.
-        holder.consentEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> consent.setValue(isChecked));
+        // The tag is the consent returned by getConsent, so a toggle updates that object rather
+        // than the item wrapper. It has to be in place before the listener is attached.
+        holder.consentEnabled.setTag(consent);
+        holder.consentEnabled.setOnCheckedChangeListener(CONSENT_TOGGLE_LISTENER);
     }
 
     @Override
     public ConsentViewHolder createViewHolder(final ViewGroup parent) {
         return new ConsentViewHolder(parent);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView redoes its text
+     * layout even for an equal string, which is wasted work when a row is bound again.
+     */
+    private static void setTextIfChanged(final TextView view, final String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
